The approval grid always shows every entry it is given, so a user facing a long set of icons has no way to narrow it down by typing part of a name. We want the grid to accept a search text and show only the entries whose name contains it, ignoring case and surrounding spaces; blank text brings everything back. The grid must keep following later changes to its list.

A tapped cell must also be traceable to its entry while the grid is narrowed. Today the item is always null and the id always 0; they should be the entry and its index in the full list.

The adapter ties cells to entries one to one. getCount returns modelList.size(), and getView reads modelList.get(position) twice, once for the icon name and once for the label. Nothing stands between a cell's position and an index in the list, so there is no place where a search could hide an entry. A screen that wants this today has to either change the list it passed in and refresh the grid, or build a shorter list itself and put a new adapter on the grid, each time the text changes.

Narrowing the grid also runs into a second gap. getItem returns null and getItemId returns 0, and the comment there tells click handlers to read from their own copy of the list. That works only while positions in the grid and in the list agree. Once some entries are hidden, position 0 may be the second or third entry, and a handler using its own copy would open the wrong one. So the two methods have to say something useful as part of the same work: the entry itself, and its index in the full list.

I keep modelList as it is and hold a separate list of the indexes that match. Removing non-matching entries from modelList is the tempting shortcut, but that list belongs to the caller; GridFragment passes its items straight in. Shrinking it would change the fragment's data and leave nothing to restore when the text is cleared. A copied list of matching Model objects would avoid that, but it loses the original index, which is exactly what a handler with its own list needs.

The matches must not go stale. The adapter reads the caller's list live, so an entry added before notifyDataSetChanged appears afterwards. I therefore collect the matches inside notifyDataSetChanged, before calling the superclass, and setNameFilter only stores the text and calls that method. There is then one path for both a new text and a changed list, and a caller that refreshes the grid while a filter is active gets the right cells without knowing about it. The framework's Filterable would bring a background thread and a results object, which seems too much for a simple name match over a list of icons.

Take three entries named "Leave", "Expense claim" and "Travel expense". Under the present lines getCount gives 3 whatever the user is looking for, getItem(0) gives null and getItemId(0) gives 0. With the text " EXPENSE " the stored filter becomes "expense" and the matching indexes are 1 and 2. getCount then gives 2, getItem(0) gives the "Expense claim" entry, getItemId(0) gives 1, and getView draws that entry's icon and label in the first cell.

With no text set, the index list is null, getCount is still modelList.size() and every position maps to itself, so cells appear as they do now. The visible difference for existing code is that the item is no longer null and the id no longer always 0. A null or blank text is treated as no filter. An entry whose name is null is simply left out of a search, because the label line accepts null today and a search should not crash on it. Text that matches nothing gives a count of 0.

In getView I fetch the entry once and use it for both icon and label, so the two cannot disagree about which entry a cell shows. The icon lookup stays inside the try, and an unknown icon name still falls back to ic_launcher. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language.

A test should pin down the three-entry example, including the id of each remaining cell, then clear the text and expect all three back in order. It should also add a matching entry to the list while the filter is active, call notifyDataSetChanged and expect the count to grow by one, and check that the caller's list keeps its size and order throughout. A null name and a text without any match deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Model entries to grid cells, inflating one icon-and-label cell per entry and
  * recycling cells through a ViewHolder stored in each view's tag. Each icon is looked up by name
- * among the app's drawables when the cell is bound.
+ * among the app's drawables when the cell is bound. An optional name filter limits the cells to the
+ * entries whose name contains a given text.
  */
 package com.mobile.cloudcubic.home.coordination.process.widget;
 
@@ -17,12 +18,18 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.utils.ProjectDisUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridBaseAdapter extends BaseAdapter {
 	
 	private List<Model> modelList;
 	private Context context;
+	// Trimmed, lower-case text a name must contain; empty while every entry is shown.
+	private String nameFilter = "";
+	// Indexes in modelList of the entries shown; null while every entry is shown.
+	private List<Integer> shownIndexes;
 
 	public GridBaseAdapter(Context context, List<Model> lists) {
 		this.modelList = lists;
@@ -31,19 +38,44 @@
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		return shownIndexes == null ? modelList.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed, so click handlers must read from their own copy of the
-		// list.
-		return null;
+		return modelList.get(listIndex(position));
+	}
+
+	// The id is the entry's index in the full list, so click handlers that keep their own copy of
+	// the list can use it even while a name filter is set.
+	@Override
+	public long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	private int listIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/** Shows only the entries whose name contains the text, ignoring case; null or blank shows all. */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected anew each time.
+		shownIndexes = null;
+		if (nameFilter.length() > 0) {
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < modelList.size(); i++) {
+				String name = modelList.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+					shownIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -65,17 +97,18 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
+		Model model = modelList.get(listIndex(position));
 		Drawable drawable ;
 		try {
 			// getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws, which
 			// leads into the catch.
-			drawable =  context.getResources().getDrawable(context.getResources().getIdentifier(modelList.get(position).icon, "drawable", ProjectDisUtils.getPackName()));
+			drawable =  context.getResources().getDrawable(context.getResources().getIdentifier(model.icon, "drawable", ProjectDisUtils.getPackName()));
 		} catch (Exception e) {
 			// unknown icon name: fall back to the launcher icon
 			drawable =  context.getResources().getDrawable(context.getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName()));
 		}
 		holder.img.setImageDrawable(drawable);
-		holder.tv.setText(modelList.get(position).getName());
+		holder.tv.setText(model.getName());
 		return convertView;
 	}
 }
